The store-link tests check less than their names promise. When the store app opens, nothing checks that the web page did not open as well, or that no toast appeared. In the fallback test, the toast is checked only by its latest text, so a toast per failed attempt would still pass. The second choice of the item never checks that the toast stays away once the browser opens. No test covers a device that has a store app while unresolved links fail. The tests should pin down that exactly one outcome happens in each case.

This file drives the options menu of `Gallery142695`. The helper builds the activity, idles the main looper, finds the `R.id.market` item and selects it. The tests then read what `openMarketLink` did by taking started intents from the activity shadow and by reading `ShadowToast`. The logic under test is probably a chain: try the store link, fall back to the web page, and fall back to a toast when neither resolves.

The first test takes only the first started intent and checks its action and its `market://details?id=com.mivorio.dev690668.app776408` data. It stops there. A version of `openMarketLink` that starts the store link and then also starts the web page, or shows the failure toast anyway, would still pass. The second test has a similar gap. It checks the toast with `getTextOfLatestToast()`, which reports only the most recent toast. If each failed attempt showed its own toast, the text would match and the test would pass. After the browser is registered and the item is chosen again, the test checks only the data of the started intent. It does not check that the intent is a view action, that no second toast appears, or that nothing else starts. These are the places where a broken fallback chain would go unnoticed.

There is also a missing case. With `checkActivities(true)`, only intents with a registered `ResolveInfo` start. The present tests cover three setups: a store that "resolves" only because checking is off, a store and a web page that both fail to resolve, and a store that does not resolve while the browser does. They never cover a store app that really resolves while checking is on. That is the case that shows the chain stops at the first success and does not go on to the web page.

I want to tighten the existing tests and add one new test, without loosening any check. In the first test I take the next started intent again and assert it is null, and I assert `ShadowToast.getLatestToast()` is null. Robolectric resets the toast shadow between tests, so a null there means this selection showed no toast. In the fallback test I keep the text check and add `ShadowToast.shownToastCount()` equal to 1. After the second selection I check the action and the data of the web intent, check that the count is still 1, and check that no further activity was started.

For the new case I add a test that turns `checkActivities` on and registers a `ResolveInfo` for the store view intent on the application's package manager before the activity is built. The package manager state is probably shared with the activity's own `getPackageManager()`, which is how the browser registration in the existing test takes effect. The test then asserts that the store link starts, that nothing follows it, and that no toast shows. The store URI now appears twice, so I lift it into a constant beside `WEB_PAGE` and use it in both tests. The store entry uses the same placeholder package style as the browser entry.

I considered changing the helper to take the resolvers to register. That would spread setup into every caller and blur what each test arranges, so I register inline as the existing test already does.

Take the first test as an example. Today, an implementation that starts both links leaves the web intent queued behind the store intent, and the test passes. With the new lines, the second `getNextStartedActivity()` returns that web intent instead of null, and the test fails. In the fallback test, two toasts with the same text give `getTextOfLatestToast()` the expected string today, so the test passes. The new count check sees 2 instead of 1 and fails.

One edge case remains. If the menu handler probably shows some unrelated toast even on success, the new null check in the first test would flag it. I think that is right, since the handler's only failure text is `unable_to_open_market_link`. The expected action, data and toast text stay exactly as they are today.

@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
+    private static final String STORE_PAGE = "market://details?id=com.mivorio.dev690668.app776408";
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.mivorio.dev690668.app776408";
 
     private static Gallery142695 openIndexAndChooseTheStoreItem() {
@@ -38,7 +39,10 @@
 
         Intent view = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev690668.app776408"), view.getData());
+        assertEquals(Uri.parse(STORE_PAGE), view.getData());
+        // Once the store link starts, the web page is not opened as well and no toast shows.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -50,6 +54,8 @@
         // Neither attempt started an activity.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(index.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // One toast in all, not one per failed attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -58,7 +64,30 @@
         shadowOf(index.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         // The item is chosen again on the same screen, now that a browser is known.
         index.onOptionsItemSelected(shadowOf(index).getOptionsMenu().findItem(R.id.market));
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(index).getNextStartedActivity().getData());
+        Intent web = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_PAGE), web.getData());
+        // The store link still fails, but the web page opens, so no further toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoreAppOnlyTheStorePageOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "org.example.store";
+        store.activityInfo.name = "org.example.store.Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
+        Gallery142695 index = openIndexAndChooseTheStoreItem();
+
+        Intent view = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), view.getData());
+        // The fallbacks are not reached once the store link starts.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
